The space manager and large files screen loads its five file lists only once, when it opens. After that, returning to the screen just redraws the same list objects, so files created, downloaded or deleted by other apps meanwhile never show up. The only way to see current counts and sizes is to leave the screen and open it again. Users need a way to reload the figures in place, with the progress indicator shown while it runs. Starting a second load before the first finishes should not be possible, and rows should not open stale lists mid-reload.

At present `onCreate` starts a single `FetchTask` with `new FetchTask().execute()` and never starts another. The task builds the five `KpMediaList` objects in `doInBackground`, and `onPostExecute` clears `listskp`, adds the new lists, sets `loadedkp` and calls `showListskp`. From then on, `onResume` only calls `showListskp()` again. That picks up what the grid screen removed from the same objects, but it never asks the media store again. So if the Images row reads 12 files and the user then takes three photos with the camera, coming back still shows 12. The figures stay stale until the activity is recreated.

The fix that suits this file is a refresh action in the action bar that runs the same load again. `onPostExecute` is already written for a repeat run: it clears `listskp` before `addAll`, and its comment says this is so new results replace old ones instead of being appended. The reload path therefore needs no change to how results are merged. It only needs a way to start the task again. In the same example, a refresh gives a fresh Images list with 15 files, and `showListskp` redraws that row and the total.

There is no menu resource for this screen, so I add the item in code with `menu.add`, using an id based on `Menu.FIRST`, and a plain "Refresh" title. That fits the file, which already builds its row texts and the "Total: " text from literals. `onOptionsItemSelected` already handles `android.R.id.home`. I add a second branch for the refresh id there and keep the rest of its behaviour unchanged.

The main risk is overlapping loads. Two `FetchTask`s would run one after the other on `AsyncTask`'s default serial executor, and each would replace `listskp`. So I keep the running task in a `fetchTaskkp` field and put the start logic in one helper, `startFetchkp`. The helper returns early if a task is already running, shows `progresskp` again, starts the task and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while `fetchTaskkp` is not null. `onCreate` uses the same helper for the first load, so there is one code path. Calling `invalidateOptionsMenu` before the menu exists is harmless.

`onPostExecute` clears `fetchTaskkp` and calls `invalidateOptionsMenu()` so the item is enabled again. It clears the field before the existing `isFinishing() || isDestroyed()` check. The early return for a closed activity still touches no views.

Two existing spots need adjusting for a refresh that runs after the first load. First, `onResume` currently redraws whenever `loadedkp` is true. During a refresh `loadedkp` is already true from the earlier load, and `showListskp` sets `progresskp` to `GONE`. A resume mid-refresh would hide the progress bar and draw the old figures. I add `fetchTaskkp == null` to that condition and note it in the comment. The first-load behaviour is unchanged, because `loadedkp` is still false then.

Second, the item click listener puts `listskp.get(position)` into the shared `currentListkp` field and opens `KpFilesGridScreen`. During a refresh that object is about to be dropped, so deletions made in the grid would be counted against a list this screen no longer shows. The listener therefore ignores clicks while `fetchTaskkp` is set. During the first load there are no rows, so this changes nothing there. Row order and the index mapping the listener relies on stay as they are, because `doInBackground` is untouched.

Dagger injection of `myPreferenceManager` is unaffected, since no field it relies on changes. A test should check three things. Choosing Refresh after the first load shows the progress bar and then updated counts. Refresh is disabled while a load runs and enabled again afterwards. A row click during a refresh does not open the grid screen. A further case is closing the activity mid-refresh, where `onPostExecute` must still skip all view updates.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,12 @@
      * the progress bar.
      */
     private boolean loadedkp;
+    /**
+     * The load that is running, or null when none is. Only one load runs at a time.
+     */
+    private FetchTask fetchTaskkp;
+
+    private static final int MENU_REFRESHkp = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +90,26 @@
         listViewkp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a refresh runs, listskp still holds the old lists that are about to be
+                // replaced, so a click would open a list whose figures are dropped.
+                if (fetchTaskkp != null) {
+                    return;
+                }
                 // The grid screen takes its list from this shared field, not from the intent, so
                 // the field must be set before the activity starts.
                 KpDocumentsApplication.getInstance().spaceManagerModulekp.currentListkp = listskp.get(position);
                 startActivity(new Intent(KpSpaceManagerActivity.this, KpFilesGridScreen.class));
             }
         });
-        // The task is an inner class, so it holds this activity until it completes.
-        new FetchTask().execute();
+        startFetchkp();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The grid screen removes deleted entries from these lists, so the figures are redrawn.
-        if (loadedkp) {
+        // While a refresh runs the progress bar stays and the old figures are not drawn.
+        if (loadedkp && fetchTaskkp == null) {
             showListskp();
         }
     }
@@ -108,7 +120,39 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESHkp) {
+            startFetchkp();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESHkp, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESHkp);
+        if (refresh != null) {
+            refresh.setEnabled(fetchTaskkp == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void startFetchkp() {
+        // A request while a load is running is ignored, so two tasks never race to fill listskp.
+        if (fetchTaskkp != null) {
+            return;
+        }
+        progresskp.setVisibility(View.VISIBLE);
+        // The task is an inner class, so it holds this activity until it completes.
+        fetchTaskkp = new FetchTask();
+        fetchTaskkp.execute();
+        invalidateOptionsMenu();
     }
 
     private void showListskp() {
@@ -179,6 +223,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<KpMediaList> lists) {
+            fetchTaskkp = null;
+            invalidateOptionsMenu();
             // The activity may have closed while loading. In that case the results are dropped and
             // no views are touched.
             if (isFinishing() || isDestroyed()) {
